The key pool is meant to hold five entries, and it does not keep to that. Calls to getKey made while a fill is still queued or running each schedule another one, so the pool grows past five and spends slow key generation on extras. A fill that is still running at release or a new init puts its keys into the emptied pool. If a fill yields nothing, getKey returns null until the next init. A getKey that overlaps a release can also fail instead of returning null. The pool should settle at five, stay empty after release, and recover from an empty fill through later getKey calls.

The pool is filled by a task on the background looper, and the size of that task is fixed before it starts. addKey computes missingCount as LIST_SIZE minus the current list size on the calling thread, then hands the looper a loop that runs that many times. Nothing records that a fill is already on its way, so the next caller sees the same short list and orders the same keys again.

Suppose the pool holds 3 keys and getKey is called twice before the looper gets to work. Both calls see a gap of 2 and both schedule a task for 2 keys, so if every generation succeeds the pool ends at 7. Start-up is worse. init orders five keys; if getKey arrives when only the first has landed, it orders 4 more, and the pool ends at 9. Nothing trims the list afterwards, so the surplus stays in rotation until release or init.

The opposite failure sits at the top of getKey. When the list is empty it returns null straight away and never reaches addKey. Empty results from getKeyPair are dropped, so a first fill whose five attempts all come back empty leaves a list of size 0. From then on every getKey returns null and nothing tries again until someone calls init. ZVManager assigns the result of getKey directly to its mRSAKeyPair field, so that null travels straight into the caller's state.

The third gap is the lifetime of a fill. release quits the looper and clears the list, but the loop already inside run has no way to learn of this. If release comes while the third key is being generated, that key is added after the clear, and the fourth and fifth may follow, because the loop only looks at its own counter. With an init soon afterwards, the old task can add its leftovers next to the five keys that the new fill has ordered, which again overshoots.

All of these come from missing bookkeeping about fills, so I treat them together with two small fields. fillPending is true from scheduling until the fill ends, and addKey returns early while it is set. fillRound goes up every time the pool is emptied, and each fill carries the value it was scheduled under. With the 3-key example, the first getKey schedules a fill, the second finds fillPending set and schedules nothing, and the pool ends at 5. In the start-up example the fill from init is still pending, so the early getKey orders nothing and the result is again 5.

Measuring the gap inside run instead of on the calling thread would be a smaller step, and it does cure the overshoot when everything runs on one looper. It does nothing for a fill that survives release, though, and it still queues one task per getKey call. I do move the measurement into run, since that is when the number matters, but I rely on the flag and the round for the guarantee. Refusing to add at LIST_SIZE is another option, but it would generate key pairs only to throw them away, and generation is the costly part.

The round check has to be atomic with the add, otherwise release could clear the list between the two. So storeKey is synchronized and compares the round before adding; when it returns false the loop stops. init, addKey and getKey take the same monitor, as does the part of release that empties the pool. That also closes the window in which getKey passes the emptiness check and then goes on to pick an entry from a list that release has just cleared. Key generation itself stays outside the monitor, so a getKey call never waits for a key to be made. A fill that is already generating when the pool is emptied still finishes that one key, and then discards it.

Now that getKey schedules work on an empty pool, release needs more care. The looper thread can still be alive for a while after quit, and a getKey in that window would pass the isAlive check and schedule a fill under the new round. release therefore sets mLooperExecutor to null together with the reset, and addKey's existing null check does the rest. I call quit after leaving the monitor, because I have not checked whether quit waits for the thread; if it did, waiting while a fill needs the monitor would deadlock.

endFill clears the flag only if the round still matches. Without that condition an old fill finishing late would clear the flag of the fill that a new init has just scheduled, and the duplicate orders would be back. resetPool lowers the flag itself, so a fill that never ran because its looper went away cannot block the next init.

For callers the visible differences are few. getKey still returns null on an empty pool, but that call now also triggers a new attempt, so a later call can succeed without another init. Before init and after release, getKey returns null and schedules nothing. An individual fill may still come up short when some results are empty, and the next getKey then orders the remainder once that fill has ended. Calling init twice without a release still leaves the first looper running, as it does today; I leave that alone, since its fill can no longer touch the pool.

Tests should pin the pool size after several getKey calls made during one fill, expecting five keys in rotation and five generations. They should also cover a first fill with only empty results followed by a good one, where getKey gives null and then a key. The last case is release, and release followed by init, while a generation is held up: the late key must not appear in either pool.

@@ -3,7 +3,8 @@
  * looper so getKey never generates a key itself. init starts the looper, empties the pool and
  * schedules a fill. getKey hands out pooled maps in rotation and schedules a top-up while the pool
  * is short. release stops the looper and empties the pool. Keys are handed out again and again,
- * not consumed.
+ * not consumed. Only one fill is outstanding at a time, and a fill that outlives release or a later
+ * init adds nothing to the pool.
  */
 package com.dortevex.battery.cam.doorbell.installer;
 
@@ -29,6 +30,10 @@
     private static final int LIST_SIZE = 5;
 
     private int index = 0;
+    // True from the moment a fill is scheduled until it ends.
+    private boolean fillPending = false;
+    // Goes up whenever the pool is emptied, so a fill can tell that its pool is gone.
+    private int fillRound = 0;
 
     private RSAKeyManager(Context context) {
         mContext = context;
@@ -45,44 +50,71 @@
         return mInstance;
     }
 
-    public void init() {
+    public synchronized void init() {
         mLooperExecutor = new LooperExecutor();
         mLooperExecutor.start();
-        rsaKeylist.clear();
-        index = 0;
+        resetPool();
         addKey();
     }
 
-    private void addKey() {
+    // Call with the monitor held.
+    private void resetPool() {
+        fillRound++;
+        fillPending = false;
+        index = 0;
+        rsaKeylist.clear();
+    }
+
+    private synchronized void addKey() {
         // Before init has started the looper nothing is scheduled, so getKey returns null until a
         // fill has run.
         if (mLooperExecutor == null || !mLooperExecutor.isAlive()) {
             return;
         }
-        // The gap is measured on the calling thread at scheduling time; for example, with 3 pooled
-        // keys the task generates 2.
-        final int missingCount = LIST_SIZE - rsaKeylist.size();
-        if (missingCount <= 0) {
+        if (fillPending || rsaKeylist.size() >= LIST_SIZE) {
             return;
         }
+        fillPending = true;
+        final int round = fillRound;
         mLooperExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < missingCount; i++) {
-                    Map<String, String> keyMap = ZVManager.getInstance().getKeyPair();
-                    // Empty results are dropped, so one run can add fewer keys than it set out to.
-                    if (!CollectionUtils.isEmpty(keyMap)) {
-                        rsaKeylist.add(keyMap);
-                    }
+                // The gap is measured when the fill runs; for example, with 3 pooled keys the task
+                // generates 2.
+                int missingCount = LIST_SIZE - rsaKeylist.size();
+                boolean wanted = true;
+                for (int i = 0; wanted && i < missingCount; i++) {
+                    wanted = storeKey(ZVManager.getInstance().getKeyPair(), round);
                 }
+                endFill(round);
             }
         });
     }
 
-    public Map<String, String> getKey() {
+    // Returns false once the pool that the fill was scheduled for has been emptied.
+    private synchronized boolean storeKey(Map<String, String> keyMap, int round) {
+        if (round != fillRound) {
+            return false;
+        }
+        // Empty results are dropped, so one run can add fewer keys than it set out to.
+        if (!CollectionUtils.isEmpty(keyMap)) {
+            rsaKeylist.add(keyMap);
+        }
+        return true;
+    }
+
+    private synchronized void endFill(int round) {
+        if (round == fillRound) {
+            fillPending = false;
+        }
+    }
+
+    public synchronized Map<String, String> getKey() {
         //获取当前key
         //异步添加一个key
         if (CollectionUtils.isEmpty(rsaKeylist)) {
+            // The last fill may have produced nothing, so ask for another one.
+            addKey();
             return null;
         }
         // Wraps to the first entry once the index reaches the size; for example, with five keys
@@ -100,10 +132,15 @@
     }
 
     public void release() {
-        if (mLooperExecutor != null) {
-            mLooperExecutor.quit();
+        LooperExecutor executor;
+        synchronized (this) {
+            executor = mLooperExecutor;
+            mLooperExecutor = null;
+            resetPool();
         }
-        index = 0;
-        rsaKeylist.clear();
+        // Quit outside the monitor, which a running fill may still need.
+        if (executor != null) {
+            executor.quit();
+        }
     }
 }
